The password recovery flow can send an SMS code, but a successful send only reports that it succeeded. Nothing tells a screen how long the user should wait before asking for another code, so a resend button has no shared state to follow.

Please let screens observe the whole seconds left before a resend, through `getResendCountdown()`. It should read 0 when there is no wait, start at 60 after each successful send and fall to 0. A failed send must not start or alter it. The wait is informative only: `sendSmsFindPwd` must still send whenever it is called.

In `sendSmsFindPwd`, a successful response does one thing: it posts `true to ""` to `_verificationCode`. A failed response posts `false` together with `response.msg`. That pair says whether the code was sent, but carries nothing about time. `FindPwdCodeActivity` triggers the send and observes that result, so any resend wait it shows must be kept by the screen itself. Whether it already runs its own timer still has to be checked before it adopts the new value.

The view model is the right owner for the wait. It learns of the successful send first, and it outlives an activity that is recreated on rotation, so the count carries on instead of starting again. I follow the pattern already used for `_findPasswordResult`: a private `MutableLiveData`, here `_resendCountdown`, with a read-only getter. It starts at 0, so an observer that attaches before any send sees that there is nothing to wait for.

The simplest way to count would be to subtract one each second, but delayed handler messages stop advancing while the device is in deep sleep. A user who locks the phone for half a minute could then return to a count that has barely moved. I therefore store a deadline based on `SystemClock.elapsedRealtime()`, which includes sleep, and work out the remaining time afresh on every tick. I use a `Handler` on the main looper rather than `CountDownTimer` because I do not want to depend on the thread on which the `launch` block resumes. `startResendCountdown` posts to that handler, so the deadline is only ever written on the main thread, and the tick can set `value` directly.

Take a successful send as an example. Today the observer of `_verificationCode` gets `true to ""`, and no remaining time exists anywhere in this code. With the change the same pair is posted, and the countdown then starts with 60000 ms left and shows 60. The next tick is due 1000 ms later, and with 59000 ms left it shows 59. When the deadline is reached, the value becomes 0 and no further tick is scheduled.

Rounding matters at the end of the wait. If 400 ms remain, plain division gives 0 and a button would be enabled too early, so I round up and show 1. The delay to the next tick is also derived from the remaining time. If a tick runs late with 58990 ms left, it shows 59 and schedules the next one after 990 ms, which lands on 58000 ms again. Lateness therefore does not accumulate from one tick to the next.

A second successful send during the wait sets a new deadline and removes the tick that is still pending, so only one chain of ticks runs and the count returns to 60. A failed send never reaches `startResendCountdown`, so a running count continues and an idle one stays at 0. I deliberately do not refuse a send while the count is above 0. Callers of `sendSmsFindPwd` today expect a request and an outcome each time, and a silent refusal would leave them waiting for a result that never arrives. The count also belongs to the latest code sent, not to a particular phone number, so a screen that allows a corrected number to be used at once can still call the method.

The pending tick refers to the view model, so `onCleared` removes everything queued on the handler. Without that, a finished flow could be kept in memory for up to a minute. If a response did arrive after clearing, the chain would still end by itself at the deadline.

Tests should pin down the initial 0, the 60 after a successful send, the unchanged value after a failed one, the restart on a second success, and the final 0. A case with 400 ms left should expect 1. Because the class now creates a `Handler`, such tests need an Android runtime or Robolectric with a controllable clock, and any existing plain JVM tests of this view model would probably need the same.

@@ -6,6 +6,9 @@
  */
 package com.prinero.login.ui.findpwd.vm
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -33,6 +36,22 @@
      * success themselves.
      */
     private val _findPasswordResult = MutableLiveData<BaseResponse<String>>()
+    private val _resendCountdown = MutableLiveData<Int>(0)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // End of the resend wait on the elapsedRealtime clock, which keeps running in deep sleep.
+    private var resendDeadline = 0L
+    private val resendTick = object : Runnable {
+        override fun run() {
+            val remainingMs = resendDeadline - SystemClock.elapsedRealtime()
+            if (remainingMs <= 0) {
+                _resendCountdown.value = 0
+                return
+            }
+            // Rounded up, so that 0 appears only once the wait is over.
+            _resendCountdown.value = ((remainingMs + 999) / 1000).toInt()
+            mainHandler.postDelayed(this, (remainingMs - 1) % 1000 + 1)
+        }
+    }
 
     fun beforeVerify() {
         launch {
@@ -99,6 +118,11 @@
         return getPassword().value?.toString() ?: ""
     }
 
+    // Whole seconds left before a resend, 0 when there is no wait; sendSmsFindPwd does not check it
+    fun getResendCountdown(): LiveData<Int> {
+        return _resendCountdown
+    }
+
     fun getSmsCode(): String {
         return getSmsCodeLiveData().value ?: ""
     }
@@ -122,6 +146,7 @@
             val response = apiService.findPsdSms(map)
             if (response.isSuccess()) {
                 _verificationCode.postValue(true to "")
+                startResendCountdown()
             } else {
                 _verificationCode.postValue(false to response.msg)
             }
@@ -131,4 +156,22 @@
     // Current area code, 86 when none is set
     fun getAreaCodeValue() = _areaCode.value ?: 86
 
+    // Starts the wait, or restarts it when one is already running
+    private fun startResendCountdown() {
+        mainHandler.post {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            mainHandler.removeCallbacks(resendTick)
+            resendTick.run()
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+    }
+
 }
